The frame-rate summary does not reliably describe one game. When a game ends with fewer than ten frame-rate samples, the summary is skipped but the samples stay, so they get folded into the next game's summary. Samples can also arrive from the native callback while a summary is being sent and reset, which can lose a sample or corrupt the average. Each summary should cover exactly the samples since the previous summary call, and the reported average should be exact. The event fields and their formats must stay the same.

The frame-rate part of this reporter keeps five static values: a running `averageFps`, a `sampleCount` and three bucket counters. `recordFps` folds each new sample into the running mean and bumps one bucket. `reportFpsSummary(type, VSType)` sends them as event 050101095 and then zeroes everything, but only if `averageFps` is nonzero and `sampleCount` is at least 10. Its own comment admits the consequence of the early return: nothing is sent and the counters keep growing.

That early return is the main defect. The summary is evidently meant as a per-game picture. `VenusManager` calls `reportFpsSummary(0, 0)`, probably when a game finishes, while `NativeCallbackHandler` feeds `recordFps` from the engine's frame-rate callback. When a short game produces only a few samples, the skipped summary leaves those samples in the statics. The next game then starts with a window that already contains them, and its summary mixes two games under a single `type` and `vstype`.

Here is a concrete case. Game A records seven samples at 30 fps, and its summary is skipped because 7 is less than 10. Game B records ten samples at 10 fps. Today B's summary reports `fps` as (210 + 100) / 17, which is about 18.24, with `fps_times` 17 and `fps_less10` 10. None of those values describes game B. With the fix, A's summary call closes A's window without sending anything. B then reports `fps` "10.0", `fps_times` 10 and `fps_less10` 10.

The second defect is threading. `recordFps` runs on whatever thread delivers the native callback. The summary call comes from the manager, probably on another thread. Neither method synchronizes. A sample that lands after `reportFpsSummary` has read the counters but before it zeroes them is silently lost. Two read-modify-write sequences on `averageFps` and `sampleCount` can also interleave, leaving a mean that does not match the count. Both counter accesses therefore need to sit behind one lock. I will use a private static lock object instead of making the methods `synchronized` on the class. The class is public, so anything else could lock on it, and a private object keeps the critical sections limited to this window.

The third weakness is smaller but sits in the same code. The running mean is rebuilt on every sample as (fps + average × count) / (count + 1) in float arithmetic. The multiply and divide round on every step, and that rounding builds up over a long game. The samples are integers, so I can keep an exact `long` sum and divide once, when the summary is built. `fpsSum / sampleCount` cast to float gives the same kind of value as today, and `String.valueOf(float)` keeps the "25.0"-style text in the `fps` field. The server sees the same format, only computed exactly. In the comment's own example, samples 30, 30 and 15 sum to 75, and 75 / 3 gives 25.0, the same as the running mean produced.

In `reportFpsSummary` I will take a snapshot inside the lock: sample count, average, and the three bucket counts. I reset the window inside the same block and only then decide whether to send. Building the map and calling `report` happen outside the lock, so a slow stat call never blocks the native callback. The skip condition stays the same in substance: fewer than 10 samples or a zero average means no event. What changes is that the window is cleared either way. I considered clearing only on the skip path and leaving the send path as it is. Taking the snapshot and resetting in one place is simpler and closes the race at the same time. I also considered dropping the zero-average check. I am keeping it, because an all-zero window is at least as likely to be bad callback data as a real stall, and changing what gets sent is not part of this task.

The threshold of 10 becomes a named constant so the comment and the check cannot drift apart. Zeroing the five counters moves into a small private helper. It is only called with the lock held, and its comment will say so. The method comments and the class header describe the old window ("share one running window until a summary is sent" and "the counters keep growing"). Those now need to say that every summary call ends the window.

`recordFps` keeps its signature and its bucket logic exactly. `fps` of 10 or less counts in `fpsLess10Count`, 11 to 20 in `fpsLess20Count`, 21 to 25 in `fpsLess25Count`, and anything higher in none. Only the mean bookkeeping changes, and the whole update now runs under the lock. The running-mean example in its comment becomes false, so I will replace it with one about the sum.

There are edge cases. A summary call with no samples at all snapshots a count of 0. I guard the division so it yields 0 rather than NaN, and the count check then skips it as before. A second summary right after a sent one now sees an empty window, just as it did before. A sample that arrives during a summary call either lands before the snapshot and is included, or lands after the reset and starts the next window. It is never dropped. The long sum cannot realistically overflow from int frame rates within one game.

Callers are unaffected in their code. `recordFps` still takes an int and `reportFpsSummary` still takes two ints. The event id, the keys and the value formats are unchanged. The one behaviour a caller would notice is intended. Samples from a window that was too short to report are discarded at the next summary call instead of being carried forward.

A test should pin down several things. Seven samples followed by a summary sends nothing. Ten further samples at 10 then send `fps_times` 10 and an `fps` of "10.0", not 17 and a blended mean. Samples 30, 30 and 15 plus seven more at 25 give an exact mean of 25.0 and `fps_less25` 7, with 15 counted in `fps_less20`. A test that records from one thread while another repeatedly sends summaries should find that the `fps_times` values across all sent summaries, together with whatever remains in the window, add up to the number of samples recorded.

@@ -1,8 +1,10 @@
 /*
  * Sends game loading metrics as stat events: copy and init times, init result, error messages,
  * load status and a frame-rate summary. Frame rates are collected in static counters by recordFps
- * and flushed by reportFpsSummary, so all callers share one running window until a summary is
- * sent. Every event goes through the private report helper.
+ * and flushed by reportFpsSummary, so all callers share one window; every reportFpsSummary call
+ * ends that window, whether or not it sends anything. The counters are guarded by one lock because
+ * samples may arrive on another thread than the summary call. Every event goes through the private
+ * report helper.
  */
 package sg.bigo.game.report;
 
@@ -14,8 +16,12 @@
 import sg.bigo.game.stats.BaseStatReporter;
 
 public class GameLoadReporter {
-  // fps 打点数据
-  private static float averageFps = 0;
+  // fps 打点数据, guarded by FPS_LOCK
+  private static final Object FPS_LOCK = new Object();
+  // A window with fewer samples than this is dropped instead of reported.
+  private static final int MIN_FPS_SAMPLES = 10;
+  // Exact sum of all samples in the window; the mean is only computed when a summary is built.
+  private static long fpsSum = 0;
   private static int sampleCount = 0;
   private static int fpsLess10Count = 0;
   private static int fpsLess20Count = 0;
@@ -59,39 +65,50 @@
   }
 
   public static void reportFpsSummary(int type, int VSType) {
-    // Needs at least 10 samples and a nonzero average; otherwise nothing is sent and the counters
-    // keep growing.
-    if (averageFps == 0 || sampleCount < 10) return;
+    // Takes a snapshot of the window and resets it in one step, so every call ends the window and
+    // the next summary covers only new samples, even when this one is not sent.
+    float averageFps;
+    int samples;
+    int less10;
+    int less20;
+    int less25;
+    synchronized (FPS_LOCK) {
+      samples = sampleCount;
+      averageFps = samples > 0 ? (float) fpsSum / samples : 0;
+      less10 = fpsLess10Count;
+      less20 = fpsLess20Count;
+      less25 = fpsLess25Count;
+      resetFpsWindow();
+    }
+
+    // Needs at least MIN_FPS_SAMPLES samples and a nonzero average; otherwise nothing is sent and
+    // the dropped samples are not carried into the next window.
+    if (averageFps == 0 || samples < MIN_FPS_SAMPLES) return;
 
     Map<String, String> map = new ArrayMap<>();
     map.put("fps", String.valueOf(averageFps));
     map.put("type", String.valueOf(type));
     map.put("vstype", String.valueOf(VSType));
-    map.put("fps_less10", String.valueOf(fpsLess10Count));
-    map.put("fps_less20", String.valueOf(fpsLess20Count));
-    map.put("fps_less25", String.valueOf(fpsLess25Count));
-    map.put("fps_times", String.valueOf(sampleCount));
+    map.put("fps_less10", String.valueOf(less10));
+    map.put("fps_less20", String.valueOf(less20));
+    map.put("fps_less25", String.valueOf(less25));
+    map.put("fps_times", String.valueOf(samples));
     report("050101095", map);
-
-    // Resets the window after sending so the next summary covers only new samples.
-    averageFps = 0;
-    sampleCount = 0;
-    fpsLess10Count = 0;
-    fpsLess20Count = 0;
-    fpsLess25Count = 0;
   }
 
   public static void recordFps(int fps) {
-    // Running mean without storing samples: with average 30 over 2 samples, a new fps of 15 gives
-    // (15 + 60) / 3 = 25.
-    averageFps = (((float) fps)+ averageFps * sampleCount ) / ((float) sampleCount + 1);
-    sampleCount++;
+    synchronized (FPS_LOCK) {
+      // Exact sum without storing samples: samples 30, 30 and 15 sum to 75, and the summary later
+      // reports 75 / 3 = 25.
+      fpsSum += fps;
+      sampleCount++;
 
-    // Buckets are exclusive: fps 8 counts only in fpsLess10Count, fps 22 only in fpsLess25Count,
-    // and anything above 25 in none.
-    if (fps <= 10) fpsLess10Count++;
-    else if (fps <= 20) fpsLess20Count++;
-    else if (fps <= 25) fpsLess25Count++;
+      // Buckets are exclusive: fps 8 counts only in fpsLess10Count, fps 22 only in fpsLess25Count,
+      // and anything above 25 in none.
+      if (fps <= 10) fpsLess10Count++;
+      else if (fps <= 20) fpsLess20Count++;
+      else if (fps <= 25) fpsLess25Count++;
+    }
   }
 
   /**
@@ -121,4 +138,13 @@
   private static void report(final String eventId, @NonNull Map<String, String> map) {
     StatReporter.reportEvent(eventId, map);
   }
+
+  // Must be called with FPS_LOCK held.
+  private static void resetFpsWindow() {
+    fpsSum = 0;
+    sampleCount = 0;
+    fpsLess10Count = 0;
+    fpsLess20Count = 0;
+    fpsLess25Count = 0;
+  }
 }
